Venue rows always show at most three label icons, and that limit is fixed in the binding loop. Some screens have room for more icons, and some would rather show fewer or none at all, for example a compact search result list. Each screen that uses the venue list should be able to choose how many label icons a row shows, including hiding the label row entirely. Screens that do not ask for anything different must keep today's behaviour of up to three icons, and a new limit should show on rows already on screen.

Today the label strip in bindVenue loops over the whole label list and breaks out when the index reaches 3. The comment above the break says the icons are capped at three, and the class comment repeats that a venue row shows up to three label icons. The cap is a literal inside the loop, so every screen that builds this adapter gets the same limit. There is no way to show more where a row has room, or to drop the strip where it clutters the row.

The wanted option is a per-adapter cap on label icons. I keep three as the default so nothing changes for screens that never set it. The fragments and the search result activity only build the adapter, set the listener and, in one case, the extra view. None of them would touch the new setter, so their rows look exactly as they do now.

I store the cap in a field, maxLabelCount, which starts from a public constant DEFAULT_MAX_LABEL_COUNT of 3, and add setMaxLabelCount next to setListener. In bindVenue, the loop bound becomes Math.min(venueLabelList.size(), maxLabelCount) in place of the break at i == 3. A bounded loop says what it means more directly than a break inside an unbounded one, and it keeps the 5dp left gap rule intact because that rule still hangs off i != 0. The condition that shows the strip also gains maxLabelCount > 0. With a cap of 0 the row goes to the existing else branch and mLLTabAdd is set to GONE, rather than being made VISIBLE and left empty at its own height.

The setter does not rely on a future refresh. setFooterView is documented as not notifying the adapter, and copying that here would leave rows showing the old cap until something else redraws them. So setMaxLabelCount calls notifyDataSetChanged, the same whole-adapter refresh that addVenues already uses. A negative cap has no sensible meaning. The file never throws on bad input anywhere, so I clamp it to 0 with Math.max instead of rejecting it, and a negative value then just hides the strip.

Recycled holders need one check. When the cap is 0 and a venue has labels, the else branch hides mLLTabAdd but leaves the old icon views inside it. That does no harm: the strip is GONE, and the next bind that shows it calls removeAllViews before adding icons. The branch that shows the strip keeps its removeAllViews, so icons from an earlier venue still cannot stack.

Take a venue with five labels. Under the present lines it gets three ImageViews, the second and third with a 5dp left margin, and labels four and five are dropped. Under the new lines with the default cap the result is the same three icons. After setMaxLabelCount(5) it gets all five, each after the first with the 5dp gap. After setMaxLabelCount(0) the strip is GONE. A venue with two labels and a cap of 3 shows two icons both before and after, because the bound is the smaller of the list size and the cap.

Two comments have to follow the code. The loop comment about the cap at three goes away along with the break it described. The class header now says that up to three is the default, that setMaxLabelCount changes it, and that a cap of 0 hides the label row. The rest of that header, about the optional listener and addVenues, stays as it is and is only rewrapped.

A test should pin down a few things. With no setter call, a venue with more than three labels binds exactly three child views into mLLTabAdd. After setMaxLabelCount(n) the child count is the smaller of n and the label count, and only the first child has no left margin. A cap of 0, or a negative cap, leaves mLLTabAdd GONE. An empty label list stays GONE whatever the cap. It should also confirm that calling the setter triggers a data-set change, so rows already bound pick up the new cap without any other refresh.

@@ -3,7 +3,8 @@
  * When setFooterView has been given a view, getHeaderCount is 1 and every venue sits one position
  * later, so each lookup subtracts getHeaderCount from the adapter position. Each venue becomes
  * either a divider row (isCanAdd true) or a full venue row that bindVenue fills with the name,
- * address, image, distance, first discount and up to three label icons. The optional
+ * address, image, distance, first discount and up to three label icons by default;
+ * setMaxLabelCount changes that cap, and a cap of 0 hides the label row. The optional
  * OnItemClickListener is attached during binding. addVenues appends to the list given to the
  * constructor and refreshes the whole adapter.
  */
@@ -58,6 +59,15 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Number of label icons a venue row shows unless setMaxLabelCount chooses another cap.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+
+    /**
+     * Most label icons a venue row shows; 0 hides the label row entirely.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     /**
      * Optional view shown at position 0. setFooterView does not notify the adapter, so a change
@@ -98,6 +108,16 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置每个场馆最多显示的标签图标数量
+     * 0 hides the label row and a negative count is treated as 0. Every row is redrawn so the new
+     * cap shows at once.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, maxLabelCount);
+        notifyDataSetChanged();
     }
 
 
@@ -294,16 +314,15 @@
 
         //动态加载图标
         List<HVVenueLabelBean> venueLabelList = venueBean.getVenueLabel();
-        if (!StringUtils.isEmpty(venueLabelList)) {
+        // With a cap of 0 the row falls through to the else branch and the label strip is hidden.
+        if (!StringUtils.isEmpty(venueLabelList) && maxLabelCount > 0) {
             holder.mLLTabAdd.setVisibility(View.VISIBLE);
             // Old icons are removed so a recycled holder does not keep or stack labels from a
             // previous venue.
             holder.mLLTabAdd.removeAllViews();
-            for (int i = 0; i < venueLabelList.size(); i++) {
-                // Caps the icons at three, so labels after the third are never shown.
-                if (i == 3) {
-                    break;
-                }
+            // Shows at most maxLabelCount icons; labels beyond the cap are never shown.
+            int labelCount = Math.min(venueLabelList.size(), maxLabelCount);
+            for (int i = 0; i < labelCount; i++) {
                 // Each icon is WRAP_CONTENT wide and 15dp high, and icons after the first get a
                 // 5dp left gap.
                 ImageView imageView = new ImageView(context);
